The debug screen can mislead about what it saves. If a calling setting is missing from the stored configuration, its switch still looks usable, but whatever is chosen there is silently lost on update. Pressing update also rewrites all five settings, including ones nobody touched, so a stored value that is not literally true or false gets replaced just because something else was changed. Make a switch unavailable when its setting does not exist, and have update alter only the settings whose switch was actually changed. Update should still store the configuration and close the screen.

The screen reads a list of name/value pairs into mConfigs, shows five of them as switches, and on update calls saveConfig once for each of the five before handing the whole list to ConfigSettingsUtils.setupConfigSettings and finishing. Two things go wrong between reading and writing, and they share a cause: the screen keeps no notion of whether a switch stands for a real setting, or whether its position differs from what was loaded.

The first problem is the missing key. getValue falls through to false when it finds nothing, so an absent setting looks exactly like one that is stored as off. The switch can be flipped, the button pressed and the screen closed, yet the comment on saveConfig says that nothing is added when no pair matches. The choice vanishes with no sign of it. On a debug screen that is particularly unhelpful, because someone then goes on to test call recording in the belief that the flag is on.

The second problem is the unconditional write. The click handler passes isChecked() for every switch, and saveConfig puts a new pair in place of every match. A boolean cannot carry the original text, so anything that reads as false comes back as the text "false". The name is replaced too, by the spelling used in this class, which may differ in letter case because matching ignores case. A person who meant to change one flag therefore normalises the other four as a side effect.

One way out of the first problem would be to let saveConfig append a pair when none matches. I decide against that. The class comment says deliberately that only keys already in the list can change, and the list probably reflects what a server supplies, so inventing entries there could have effects I have no grounds to predict. Disabling the switch keeps that rule and makes it visible. The switch stays on the screen in the off position, so it is also clear that the setting exists as a concept but is not present in this configuration.

For the second problem I compare each switch with getValue at the moment of saving and call saveConfig only where they differ. The list still holds the loaded values at that point, so no separate snapshot is needed, and a switch flipped on and then back off correctly counts as untouched. Listening for changes and keeping a set of touched names would be more machinery, and it would wrongly treat that flip and return as an edit.

Both rules need the name and the switch together. At present that pairing is spread over five fields, five lookups, five setChecked calls and five saveConfig calls, and adding a condition to each would multiply the repetition. I keep the pairing in one LinkedHashMap, mSwitches, filled by a small bindSwitch method that finds the view, sets its state, enables it according to hasConfig and records it. The handler then becomes a loop. LinkedHashMap keeps the present order of the five settings, which hardly matters for the result but makes stepping through a save predictable. The binding has to come after mConfigs is loaded, since it reads the list, and the click listener can stay where it is because it runs only later.

Take a list holding AO.calling_allow_external as "false" and AO.calling_all_rec as "1", with the user turning on external calls only. The switch for AO.calling_all_rec shows off, because "1" does not parse as true. Today update leaves the first as "true" and the second as "false". With the new loop the first differs from its stored reading and becomes "true", while the second compares false with false, is skipped, and remains "1".

Now take a list with no AO.calling_allow_rec at all. Today its switch is off but live; turning it on and pressing update stores a list that still lacks the key. With bindSwitch, hasConfig returns false, setEnabled(false) follows, and the user cannot make the choice in the first place. The other switches work as usual, and the list that goes to setupConfigSettings is no different for that key.

There are a few edges to accept knowingly. A stored "1" can no longer be turned into an explicit "false" by merely pressing update; the switch has to be saved on and then off again. If a name occurs twice, an edit still reaches every matching pair, whereas an untouched switch now leaves the pairs as they are, even if they disagree. When the activity is recreated, the platform restores switch positions after onCreate, and comparing at save time handles that, because the restored position is judged against the freshly loaded list. Pressing update with nothing changed still calls setupConfigSettings and closes the screen, as before.

A test should start the activity with a prepared configuration and pin down three things: a switch whose key is absent is disabled while the present ones are enabled; changing one switch yields "true" or "false" for that setting alone, with a neighbour holding "1" coming back as "1"; and saving without changes hands on a list equal in content to the one loaded. The comments need attention as well: the one about storing the list speaks of all five updates, which stops being true, and the class description should state the new rules for missing keys and untouched switches.

@@ -3,7 +3,8 @@
  * ConfigSettingsUtils.getConfigSettings and writing the edited list back with setupConfigSettings
  * when the update button is pressed. Values live in mConfigs as name/value string pairs: getValue
  * reads them as booleans and saveConfig replaces matching pairs in place. Only keys already in the
- * list can change.
+ * list can change: the switch of a missing key is disabled, and saving leaves the pair of an
+ * untouched switch exactly as it was read.
  */
 package com.fenvonia.ao.ui;
 
@@ -17,16 +18,18 @@
 import com.fenvonia.ao.io.models.user.ConfigSettingPair;
 import com.fenvonia.ao.utils.ConfigSettingsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DebugActivity extends AppCompatActivity {
 
-    private SwitchCompat mAllowExternalCalls;
-    private SwitchCompat mRecordAllCalls;
-    private SwitchCompat mRecordClientCalls;
-    private SwitchCompat mAllowCallsRecord;
-    private SwitchCompat mAllowClientCallsRecord;
+    /**
+     * Each switch under the name of the setting it edits, in the order the settings are saved.
+     * Filled by bindSwitch in onCreate.
+     */
+    private final Map<String, SwitchCompat> mSwitches = new LinkedHashMap<>();
 
     /**
      * Loaded in onCreate after the click listener is registered; clicks are only delivered after
@@ -42,30 +45,26 @@
         findViewById(R.id.btn_update_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveConfig("AO.calling_allow_external", mAllowExternalCalls.isChecked());
-                saveConfig("AO.calling_all_rec", mRecordAllCalls.isChecked());
-                saveConfig("AO.calling_all_client_rec", mRecordClientCalls.isChecked());
-                saveConfig("AO.calling_allow_rec", mAllowCallsRecord.isChecked());
-                saveConfig("AO.calling_client_rec_access", mAllowClientCallsRecord.isChecked());
-                // The whole list is stored at once after all five updates, then the screen closes.
+                // Only edited switches are written, so a stored text such as "1" does not become
+                // "false" in a save that was about another setting.
+                for (Map.Entry<String, SwitchCompat> entry : mSwitches.entrySet()) {
+                    boolean checked = entry.getValue().isChecked();
+                    if (checked != getValue(entry.getKey()))
+                        saveConfig(entry.getKey(), checked);
+                }
+                // The whole list is stored at once after these updates, then the screen closes.
                 ConfigSettingsUtils.setupConfigSettings(DebugActivity.this, mConfigs);
                 finish();
             }
         });
 
-        mAllowExternalCalls = findViewById(R.id.switch_allow_external_calls);
-        mRecordAllCalls = findViewById(R.id.switch_record_all_calls);
-        mRecordClientCalls = findViewById(R.id.switch_record_client_calls);
-        mAllowCallsRecord = findViewById(R.id.switch_allow_call_record);
-        mAllowClientCallsRecord = findViewById(R.id.switch_allow_client_call_record);
-
         mConfigs = ConfigSettingsUtils.getConfigSettings(this);
 
-        mAllowExternalCalls.setChecked(getValue("AO.calling_allow_external"));
-        mRecordAllCalls.setChecked(getValue("AO.calling_all_rec"));
-        mRecordClientCalls.setChecked(getValue("AO.calling_all_client_rec"));
-        mAllowCallsRecord.setChecked(getValue("AO.calling_allow_rec"));
-        mAllowClientCallsRecord.setChecked(getValue("AO.calling_client_rec_access"));
+        bindSwitch("AO.calling_allow_external", R.id.switch_allow_external_calls);
+        bindSwitch("AO.calling_all_rec", R.id.switch_record_all_calls);
+        bindSwitch("AO.calling_all_client_rec", R.id.switch_record_client_calls);
+        bindSwitch("AO.calling_allow_rec", R.id.switch_allow_call_record);
+        bindSwitch("AO.calling_client_rec_access", R.id.switch_allow_client_call_record);
     }
 
     /**
@@ -76,6 +75,28 @@
         for (ConfigSettingPair configSettingPair : mConfigs) {
             if (name.equalsIgnoreCase(configSettingPair.name))
                 return Boolean.parseBoolean(configSettingPair.value);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored value on the switch and remembers which setting it edits. A switch whose
+     * setting is not in the list is disabled, since saveConfig would drop any choice made there.
+     */
+    private void bindSwitch(String name, int switchId) {
+        SwitchCompat view = findViewById(switchId);
+        view.setChecked(getValue(name));
+        view.setEnabled(hasConfig(name));
+        mSwitches.put(name, view);
+    }
+
+    /**
+     * Tells a setting that is missing from the list apart from one that is stored as false.
+     */
+    private boolean hasConfig(String name) {
+        for (ConfigSettingPair configSettingPair : mConfigs) {
+            if (name.equalsIgnoreCase(configSettingPair.name))
+                return true;
         }
         return false;
     }
